The main screen always switches to edge-to-edge drawing behind the system bars, with no way to opt out. That suits the normal launch, but it is a problem when the screen is opened by a host flow or a test that needs the regular, inset layout. For example, a screenshot check may not want content under translucent bars. Launches should be able to turn edge-to-edge off through a boolean intent extra, `MainActivity.EXTRA_EDGE_TO_EDGE`. Leaving the extra out, or passing true, must behave exactly as today.

Right now `onCreate` does two unrelated jobs in one run. It wires the session `ApiHolder`, publishes the `UiActionRunnable` and starts the `CoroutineBody`. Then, unconditionally, it builds two `SystemBarStyle` instances, reads the decor view and picks a `db1` implementation by `Build.VERSION.SDK_INT`. It calls `V(firstBarStyle, secondBarStyle, window, view, true, true)` and `u(window2)` on that implementation, and only then installs `AppContent`. Nothing between `super.onCreate` and `ComponentActivityKt.a` looks at how the activity was launched. Every launch gets the same system-bar treatment.

That unconditional call is the gap. A caller that needs the platform's ordinary window, with content inset below the status bar and above the navigation bar, has no hook. It would have to subclass or patch the activity. The edge-to-edge decision belongs to how the screen is opened, so the launching intent is the natural carrier for it.

I want a public boolean extra key on the activity, defaulting to true, that the screen reads before touching the window. I considered two alternatives. One is a resource boolean or theme attribute. That would be app-wide and fixed at build time, so it cannot differ per launch, which is the whole point. The other is to keep calling `V` but pass different values for its two trailing `true` arguments. I don't know what those flags mean in `db1`, and repurposing them would be guesswork. Skipping the whole setup is the only outcome I can state with certainty. An intent extra also survives activity recreation, because the platform keeps the original intent. A rotated or restarted screen therefore keeps the choice without any saved-state handling.

To make skipping clean, I move the edge-to-edge block out of `onCreate` into its own private method. The block covers the two bar styles, the decor-view null checks, the SDK-based choice of `EdgeToEdgeApi30`/`29`/`28`/`26`/`21`, and the `V` and `u` calls. The moved lines stay character for character, including the comment on SDK levels, which stays true. The two local declarations at the top of `onCreate` for the bar styles become locals of the new method. A second small private method reads the extra with `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)` and treats a null intent as "use the default". `onCreate` then calls the block only when that check returns true. The block still runs at the same point, after the coroutine launch and before `AppContent` is set as content, so the order of effects is unchanged for the default case. The constant needs a javadoc saying what it controls and that its default is true, and the file needs an `android.content.Intent` import.

The key string is namespaced with the package, `com.jaltetia.bjfans.extra.EDGE_TO_EDGE`, to avoid colliding with extras that other components put on the same intent. External launchers have to use this name, so I expose it as a public constant rather than a literal. The existing `stable` field keeps its name and value, since other code reads `MainActivity.stable`.

Take two examples on an SDK 29 device. With a plain launch intent and no extra, `getBooleanExtra` returns the default true. The method builds both `SystemBarStyle` objects, selects `EdgeToEdgeApi29`, calls `V` with the decor view and `true, true`, and calls `u` on the window, exactly as today. With the extra set to false, the check returns false. No `SystemBarStyle` or `db1` instance is created, neither `V` nor `u` touches the window, and `AppContent` is installed on a window left in its default configuration. Either way the `ApiHolder` wiring, `ApiFactory.activityAction` and the coroutine start are identical, because they sit before the new branch.

For edge cases, a launch that sets the extra to true explicitly behaves like the default. A non-boolean value under the key makes `getBooleanExtra` fall back to the default true, so a malformed extra never disables edge-to-edge by accident. `getIntent()` should never be null for a started activity, but the guard costs one line and keeps the default path safe in unusual hosting setups.

Nothing else in the file needs to change. The Robolectric account test builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, which supplies an intent without the extra, so it keeps exercising the edge-to-edge path as before. A new test should pin both branches. One launch uses an intent carrying `EXTRA_EDGE_TO_EDGE` set to false and checks that the screen still comes up with its content installed. Another uses the default intent and checks that behaviour matches the current setup. Ideally a third recreates the false-extra activity and confirms the choice persists across the restart.

@@ -6,6 +6,7 @@
  */
 package com.jaltetia.bjfans;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,16 @@
 public final class MainActivity extends ComponentActivity {
     public static final int stable = 0;
 
+    /**
+     * Boolean intent extra that controls whether the main screen draws behind the system bars.
+     * Defaults to true; pass false to keep the platform's regular, non-edge-to-edge layout.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.jaltetia.bjfans.extra.EDGE_TO_EDGE";
+
     @Override
     public final void onCreate(Bundle bundle) {
         ApiHolder sessionApi;
         ApiHolder uiApi;
-        SystemBarStyle firstBarStyle;
-        SystemBarStyle secondBarStyle;
         super.onCreate(bundle);
         sessionApi = new ApiHolder();
         uiApi = new ApiHolder(this);
@@ -54,8 +59,26 @@
         // Static field holding this activity and sessionApi.
         ApiFactory.activityAction = new UiActionRunnable(this, 3, sessionApi);
         ls1.P(ls1.F(this), null, null, new CoroutineBody(uiApi, sessionApi, null, 4), 3);
-        firstBarStyle = new SystemBarStyle();
-        secondBarStyle = new SystemBarStyle();
+        // Edge-to-edge is on unless the launching intent turns it off through EXTRA_EDGE_TO_EDGE.
+        if (isEdgeToEdgeRequested()) {
+            applyEdgeToEdge();
+        }
+        AppContent content = new AppContent(sessionApi);
+        ComponentActivityKt.a(this, new s00(1012213402, content, true));
+    }
+
+    // A missing intent or extra keeps the edge-to-edge layout, so existing launches are unchanged.
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
+    private void applyEdgeToEdge() {
+        SystemBarStyle firstBarStyle = new SystemBarStyle();
+        SystemBarStyle secondBarStyle = new SystemBarStyle();
         View view = getWindow().getDecorView();
         // These getClass calls only check the decor view and its resources for null.
         view.getClass();
@@ -70,7 +93,5 @@
         Window window2 = getWindow();
         window2.getClass();
         edgeToEdge.u(window2);
-        AppContent content = new AppContent(sessionApi);
-        ComponentActivityKt.a(this, new s00(1012213402, content, true));
     }
 }
